The rain collision rectangle for a robot segment takes its length from whatever the last render left behind. If rain collision is updated before the segment has ever been rendered, the rectangle has zero length. If the hinges have moved since the last render, the rectangle lags behind the drawn bar. Separately, when the two hinges coincide in X and Z, the bar's direction snaps to an arbitrary angle, so the face flips for a frame.

The collision shape should always match the current hinge positions. A collapsed segment should keep facing the way it last did.

Right now `updateRender` does two jobs. It computes `rote` with `Math.atan2` from the Z and X differences between `_hingePointA` and `_hingePointB`, and it stores `_segLength` from `Globals.pyt` of the same differences. Then it rotates the shared temporary transform and resizes and places the cube. The only other reader of `_segLength` is `updateRainCollisionPointSet`. That method builds a four-corner rectangle from half the width on either side of the passed-in `rote`, then adds a vector of length `_segLength` along it. The header comment even says the collision update uses the length from the last `updateRender`. So the dependency is known, but nothing enforces it.

That dependency is the weakness. `_segLength` is a plain field, so it is 0 until the first render. If the collision set is refreshed before the first render, `addPt` is a zero vector. Corners 2 and 3 then land on corners 1 and 0, and the "rectangle" becomes a line segment of length `_segWidth` with no area. Rain passes straight through the bar. Take hinge B at +30 X and +40 Z from A, called before any render. The collision rectangle currently has length 0, when it should have length 50. The same thing happens more quietly every frame if the hinges move between the render pass and the collision pass. The collision shape then describes last frame's bar. The leg builds its segments on shared leg points and renders each one on its own. Whether rain collision runs before or after that per frame is something I would still have to check. The segment should not depend on it either way.

The second problem is in the angle. When the hinges coincide in X and Z, both differences are zero. `Math.atan2(0, 0)` returns 0, so the cube's Y rotation jumps to the X axis whatever direction it faced before. The length is also 0 at that moment, so the box itself collapses. But side 5 lives separately in `foreContainer`, and any thickness or width still drawn is turned to face the wrong way for that frame. A leg folding through vertical would flicker. The better behaviour is to keep the last good angle while the segment is degenerate.

I want one place that derives the segment's geometry from the hinges. Both users can call it. I will add a private helper that computes the X and Z differences, sets `_segLength` with `Globals.pyt` using the same argument order as now, and updates a new `_segAngle` field only when the length exceeds a small threshold. A static `MIN_SEG_LENGTH` of 0.0001 holds that threshold. Below it, atan2 of near-zero differences is noise. `_segAngle` starts at 0 as a field, so a segment whose hinges coincide from the very start behaves as it does today. It simply stays at 0.

`updateRender` then calls the helper first and feeds `_segAngle` into `Globals.roteY`. Everything after that stays as it is: `matchTransform`, `insertRotation`, `setCubeSize` with half the length, `setAX` with half the length, then `customLocate` and `customRender`. For the 30/40 example the helper gives an angle of about 0.927 rad and a length of 50, exactly what the inline code produced. So normal rendering does not change. The example comment moves into the helper, because that is where the computation now lives.

`updateRainCollisionPointSet` also calls the helper before building its corners. It keeps using the `rote` it is given rather than `_segAngle`. The caller supplies that angle, possibly in its own projected frame, and changing which angle the rectangle follows is not part of this fix. Only the length becomes fresh. Recomputing in the collision update also refreshes `_segAngle`, but that is harmless: the value is a pure function of the same hinges, and the next render would compute the same thing.

I considered a simpler alternative: keep the inline code and only have the collision method recompute the length itself. That would fix the stale length, but it would duplicate the atan2 and pyt logic. It would also leave the zero-length snap in place. Another option is caching a dirty flag on the hinges. That would mean reaching into `ThreeDeePoint`, which this class does not own. The helper is cheap: one square root and one atan2 per call.

I will also call the helper once in `initializeRobotSegment` after the hinges are stored. Then `_segLength` and `_segAngle` are valid from construction onward, even for code that inspects the segment before any update. The cube is still built with the placeholder length of 100. The existing comment already says that value is overwritten on every render, which remains true. The subclass constructor path goes through `initializeRobotSegment` as well, so subclasses get the same initial state.

The header comment currently says the collision update needs the length from the last render. That becomes false, so I will rewrite it. It will say the length is recomputed from the hinges and that a collapsed bar keeps its last angle. It still notes that the four-point set from `addRainCollisionSetsToGroup` must exist, since that requirement does not change.

Now the coinciding case step by step. Suppose the hinges first sit at the 30/40 offset, so `_segAngle` is about 0.927. Then B moves onto A in X and Z. Today the render rotates by 0 and the collision length is stale until the next render. After the fix, the render rotates by about 0.927 with a length of 0, and the collision rectangle has length 0 along the caller's angle. Tests should pin down three things. Calling the collision update before any render yields corners 2 and 3 offset by the full hinge distance. Moving the hinges without rendering is reflected in the collision corners right away. A segment driven to zero X–Z length keeps its prior `_segAngle` rather than returning to 0. Normal renders must give the same angle and length as before.

@@ -2,9 +2,11 @@
  * Draws a flat bar between two hinge points as a simple cube. The cube's side 5 is moved to the
  * fore container and the rest of the cube stays in the aft container. On each updateRender call,
  * the bar's angle and length are recomputed from the hinges in the X–Z plane, and the cube is
- * resized and rotated to span them. The rain collision set is a four-corner rectangle.
- * updateRainCollisionPointSet uses the length from the last updateRender and needs the four-point
- * set from addRainCollisionSetsToGroup to exist.
+ * resized and rotated to span them. When the hinges coincide in X and Z, the bar keeps its last
+ * good angle instead of snapping to an arbitrary one. The rain collision set is a four-corner
+ * rectangle. updateRainCollisionPointSet recomputes the length from the hinges itself, so it does
+ * not depend on a prior updateRender, and needs the four-point set from addRainCollisionSetsToGroup
+ * to exist.
  */
 package com.melneria.metamorphabet.mirror.Letters.R.robot;
 
@@ -20,7 +22,11 @@
 public class RobotSegment extends RobotPart {
 
 	private double _segLength;
+	private double _segAngle;
 	private double _segWidth;
+	// Below this X–Z length the hinges are treated as coinciding, and the bar keeps its last angle
+	// because atan2 of two near-zero differences gives an arbitrary direction.
+	private static final double MIN_SEG_LENGTH = 0.0001;
 	private ThreeDeePoint _hingePointA,_hingePointB;
 
 	private ThreeDeeCubeSimple form;
@@ -41,6 +47,8 @@
 		_segWidth = segWidth;
 		_hingePointA = aPt0;
 		_hingePointB = aPt1;
+		// Derives length and angle right away so they are valid before the first update.
+		updateSegmentGeometry();
 		// The cube is sized in half-extents: half the thickness and half the width. Its length
 		// argument is overwritten on every updateRender.
 		form = new ThreeDeeCubeSimple(aPt0, 100, segThick / 2, segWidth / 2);
@@ -55,14 +63,11 @@
 
 	//RobotSegment.updateRender
 	public void updateRender(ThreeDeeTransform trans) {
-		// The angle and length use only the X and Z differences. For example, hinge B at +30 X and
-		// +40 Z from A gives an angle of about 0.927 rad and a length of 50.
-		var rote = Math.atan2(_hingePointB.z - _hingePointA.z, _hingePointB.x - _hingePointA.x);
-		_segLength = Globals.pyt(_hingePointB.z - _hingePointA.z, _hingePointB.x - _hingePointA.x);
+		updateSegmentGeometry();
 		// Works on the shared temporary transform so the caller's transform is not changed when
 		// the Y rotation is inserted.
 		Globals.tempThreeDeeTransform.matchTransform(trans);
-		Globals.tempThreeDeeTransform.insertRotation(Globals.roteY(rote));
+		Globals.tempThreeDeeTransform.insertRotation(Globals.roteY(_segAngle));
 		form.setCubeSize(_segLength / 2.0, form.cubeDepth, form.cubeHeight);
 		// Shifts the box by its half-length along the rotated X axis so that, with half-extent
 		// sizing, it runs from hinge A to hinge B.
@@ -74,6 +79,9 @@
 	//RobotSegment.updateRainCollisionPointSet
 	@Override
 	public void updateRainCollisionPointSet(CGPoint pos, double rote) {
+		// Refreshes the length from the current hinges so the rectangle neither starts at zero
+		// length before the first render nor lags behind hinges that moved since the last one.
+		updateSegmentGeometry();
 		// ptA and ptB sit half a width on either side of the bar's direction. Adding the length
 		// vector gives the far corners, so indices 0 to 3 go around the rectangle in order.
 		var ptA = Point2d.makeWithLengthAndAng(_segWidth / 2, rote - Math.PI / 2);
@@ -92,4 +100,18 @@
 	protected PointSet makeCollisionPointSet() {
 		return PointSet.make(4);
 	}
+
+	//RobotSegment.updateSegmentGeometry
+	private void updateSegmentGeometry() {
+		// The angle and length use only the X and Z differences. For example, hinge B at +30 X and
+		// +40 Z from A gives an angle of about 0.927 rad and a length of 50.
+		var dx = _hingePointB.x - _hingePointA.x;
+		var dz = _hingePointB.z - _hingePointA.z;
+		_segLength = Globals.pyt(dz, dx);
+		// With coinciding hinges atan2 would give an arbitrary direction such as 0, so the
+		// previous angle is kept instead.
+		if (_segLength > MIN_SEG_LENGTH) {
+			_segAngle = Math.atan2(dz, dx);
+		}
+	}
 }
